A response that arrives but whose body cannot be read as the expected data is reported to listeners as FD_UNKNOWN_ERROR, without the header values already taken from it, although FD_PARSE_ERROR exists for this case. Callers using a future get a bare ParseError there, with no code or source. Failures that fall into the unknown category during error mapping also lose their own message.

Every failure should reach listeners and futures in the same form: the right FD_* code, a message, the request path, any response headers that were read, and the original failure as its cause. Codes for connection, server, timeout and authentication failures must stay as they are.

There are two ways for a request to fail here, and only one of them is mapped properly. When the transport fails, Volley calls parseNetworkError, which builds an FdVolleyError, copies headers, runs mapError and sets the source. When a response arrives but its body cannot be decoded or parsed, parseNetworkResponse returns Response.error(new ParseError(e)). Volley delivers such an error directly to the error listener and never passes it through parseNetworkError, so nothing maps it.

The consequence shows in the listener constructor. Its onErrorResponse handles an FdVolleyError fully and sends everything else to a branch that hard-codes FD_UNKNOWN_ERROR. A ParseError is not an FdVolleyError, so it lands there. The FD_PARSE_ERROR branch in mapError is therefore not reached by the failure it is plainly meant for. The headers are dropped as well: attachHeader puts them on a result object that is abandoned as soon as parsing throws.

Take a 200 response with the truncated body {"items": and a cart count header of 3. Today JsonParser throws a JsonSyntaxException, the catch returns a ParseError, and the listener receives code FD_UNKNOWN_ERROR, the exception text as message and no header. With the new code the catch wraps the ParseError together with the header read beforehand, so the listener receives FD_PARSE_ERROR, the same message text, and the header object parseHeader produced for that response.

Futures are worse off. The future constructor passes the RequestFuture itself as error listener, so future.get() throws an ExecutionException around a plain ParseError with no code and no source. Code that looks for an FdVolleyError in the cause finds nothing useful. Order details are fetched through a future, so this path is in real use; how each place unwraps the exception still has to be checked, in particular for any test against ParseError.

A smaller fault sits in the last branch of mapError. It asks fdVolleyError for its message, but that is the freshly created wrapper, not the error being mapped. If a plain VolleyError with the message "bad redirect" arrives, the wrapper has probably no message at all and the caller reads "unknown error". Asking the original error gives "bad redirect", which is what the neighbouring branches already do with networkError.

The cheapest fix would be to add a ParseError test to the listener's fallback branch. That corrects one code, but leaves the headers lost and the future untouched, and it puts a second, partial mapping next to mapError. Calling parseNetworkError from the catch block is also tempting. However, the ParseError built from an exception has no networkResponse, so the headers would still be missing, and subclasses may override that method with transport failures in mind.

So I split mapError by what it depends on. The type mapping needs only the error, so it becomes a static function returning an FdApiError. The body refinement needs the response and the subclass hooks, so it stays an instance method, called only from parseNetworkError. A static wrapError then assembles code, source, headers and cause in one place. The static form matters, because the error listeners are created inside the super call, where no instance exists yet.

The type mapping has to keep its results. I flatten the nested conditions but test NoConnectionError before NetworkError, and the 414 ClientError before ServerError, so each subtype still wins over its parent. The fallback texts stay, including the two numbered "no connection error" variants and the leading space in " timeout". The 414 case still has no message. The message-or-fallback choice moves to a small helper that also accepts a null error, which the old listener branch allowed for.

Reading the body again for a parse failure would make no sense: the decoding or parsing has just failed on it. That is why the catch block uses wrapError alone. Transport failures still get the second step, so a 500 whose body carries errorCode and errorMessage keeps FD_SERVER_ERROR with the server's text unless the subclass opts in to the server's code.

I also widen the caught type from JsonSyntaxException to JsonParseException. Requests such as CatalogRequest register their own type adapters, and a Gson adapter commonly signals bad input with the parent class. Today that exception slips past the catch, and Volley probably delivers it as a plain VolleyError, which again reads FD_UNKNOWN_ERROR. It is the same kind of failure and should carry the same code. The matching catch around the error body gets the same type, so an adapter that rejects that body leaves the type-based error standing.

Header reading moves in front of the try block, after the role check, so the order of those steps is kept and the catch can use the value. It still honours shouldParseResponseHeaders: HomeWidgetsRequest opts out, so its parse failures carry no header, just as its successful results have none. Transport failures currently copy headers without asking that hook. I leave this alone, because changing it would take values away from results that have them now.

Some errors can still arrive unwrapped, for instance a runtime exception that Volley turned into a VolleyError. Both constructors therefore pass what they receive through asFdVolleyError, which returns an FdVolleyError untouched and wraps anything else. For listeners such an error keeps FD_UNKNOWN_ERROR and its message; only a null error or message now reads "unknown error" instead of null. The future needs a small error listener in front of it, since it can no longer be passed directly. With a null future I keep passing null.

Because a future used to expose the ParseError and through it the JSON exception, I attach the original error with initCause. The chain from future.get() becomes ExecutionException, FdVolleyError, ParseError, and then the Gson or encoding exception. Transport failures gain a cause in the same way. This relies on the no-argument FdVolleyError constructor leaving the cause unset, which is the normal case for an exception but deserves a quick look.

Tests should pin down a truncated body through both a listener and a future, asserting FD_PARSE_ERROR, the source path and the header. Others should cover an adapter that throws JsonParseException, a request that opts out of header parsing, and a plain VolleyError whose message survives. A table over the error subtypes, with and without messages and including status 414, would guard the flattened mapping. The logging to Crashlytics in the catch block stays ahead of the return, so unreadable bodies are still recorded there.

@@ -4,9 +4,9 @@
  * prefix the static base URL unless the URL is marked absolute. They keep an FdApiListener or
  * RequestFuture as the delivery target, then call init, which takes caching, timeout and Gson
  * setup from the RequestManager singleton. On success, parseNetworkResponse checks the role
- * header, attaches headers and parses the body; deliverResponse then passes the result on. On
- * failure, parseNetworkError wraps the VolleyError in an FdVolleyError, whose mapped code reaches
- * the caller.
+ * header, attaches headers and parses the body; deliverResponse then passes the result on. Every
+ * failure, whether of the transport or of reading the body, reaches the listener or future as an
+ * FdVolleyError with a mapped code, the request path and any response headers that were read.
  */
 package com.cymerio.apicalls.volley;
 
@@ -41,8 +41,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
@@ -260,20 +260,35 @@
         return fdApiHeader;
 	}
 
-	private void attachHeader(FdApiResult<T> fdApiResult, NetworkResponse response) {
-		if (!shouldParseResponseHeaders()) {
-			return;
-		}
-		FdApiHeader header = parseHeader(response);
-		fdApiResult.setHeader(header);
-	}
-
-	private void attachNetworkHeader(FdVolleyError fdVolleyError, VolleyError networkError) {
-		NetworkResponse networkResponse = networkError.networkResponse;
-		if (networkResponse != null) {
-			FdApiHeader header = parseHeader(networkError.networkResponse);
+	/**
+	 * Builds the one form in which failures reach the caller: the code mapped from the error type,
+	 * the path of the given URL as source, and the response headers when there are any. The
+	 * original error stays reachable as the cause.
+	 */
+	private static FdVolleyError wrapError(@Nullable VolleyError error, String url, @Nullable FdApiHeader header) {
+		FdApiError fdApiError = errorForType(error);
+		fdApiError.setSource(pathOf(url));
+
+		FdVolleyError fdVolleyError = new FdVolleyError();
+		fdVolleyError.setFdApiError(fdApiError);
+		if (header != null) {
 			fdVolleyError.setHeader(header);
 		}
+		if (error != null) {
+			fdVolleyError.initCause(error);
+		}
+		return fdVolleyError;
+	}
+
+	/**
+	 * Passes an FdVolleyError through untouched and wraps anything else, such as an unexpected
+	 * exception that Volley itself turned into a plain VolleyError.
+	 */
+	private static FdVolleyError asFdVolleyError(@Nullable VolleyError error, String url) {
+		if (error instanceof FdVolleyError) {
+			return (FdVolleyError) error;
+		}
+		return wrapError(error, url, null);
 	}
 
 	private String getMethodName(int method) {
@@ -312,55 +327,63 @@
 	}
 
 	/**
-	 * First picks a code from the VolleyError subtype, then lets a JSON error body refine it.
-	 * Subtype checks are nested in their parents because NoConnectionError is a NetworkError and
-	 * ClientError is a ServerError. For example, a ClientError with status 414 becomes
-	 * FD_REQUEST_URI_TOO_LONG, while other server errors become FD_SERVER_ERROR. Every branch sets
-	 * an FdApiError before the body is read, so getFdApiError is non-null afterwards.
-	 */
-	private void mapError(FdVolleyError fdVolleyError, VolleyError networkError) throws UnsupportedEncodingException {
-		if (networkError instanceof AuthFailureError) {
-			String message = networkError.getMessage();
-			FdApiError error = new FdApiError("FD_AUTH_ERROR", message != null ? message : "");
-			fdVolleyError.setFdApiError(error);
-		} else if (networkError instanceof NetworkError) {
-			if (networkError instanceof NoConnectionError) {
-				// The cause separates a failed host lookup and a TLS failure from other connection
-				// problems; each code falls back to a fixed message when the cause has none.
-				Throwable cause = networkError.getCause();
-				if (cause != null) {
-					String message = cause.getMessage();
-					if (cause instanceof UnknownHostException) {
-						fdVolleyError.setFdApiError(new FdApiError("FD_NO_CONNECTION_UNKNOWN_HOST_ERROR", message != null ? message : "unknown host"));
-					} else if (cause instanceof SSLException) {
-						fdVolleyError.setFdApiError(new FdApiError("FD_NO_CONNECTION_SSL_ERROR", message != null ? message : "ssl error"));
-					} else {
-						fdVolleyError.setFdApiError(new FdApiError("FD_NO_CONNECTION_ERROR", message != null ? message : "no connection error (1)"));
-					}
-				} else {
-					fdVolleyError.setFdApiError(new FdApiError("FD_NO_CONNECTION_ERROR", networkError.getMessage() != null ? networkError.getMessage() : "no connection error (2)"));
-				}
-			} else {
-				fdVolleyError.setFdApiError(new FdApiError("FD_NETWORK_ERROR", networkError.getMessage() != null ? networkError.getMessage() : "network error"));
-			}
-		} else if (networkError instanceof ServerError) {
-			if (networkError instanceof ClientError && networkError.networkResponse.statusCode == 414)
-				fdVolleyError.setFdApiError(new FdApiError("FD_REQUEST_URI_TOO_LONG"));
-			else
-				fdVolleyError.setFdApiError(new FdApiError("FD_SERVER_ERROR", networkError.getMessage() != null ? networkError.getMessage() : ""));
-		} else if (networkError instanceof TimeoutError) {
-			fdVolleyError.setFdApiError(new FdApiError("FD_TIMEOUT_ERROR", networkError.getMessage() != null ? networkError.getMessage() : " timeout"));
-		} else if (networkError instanceof ParseError) {
-			fdVolleyError.setFdApiError(new FdApiError("FD_PARSE_ERROR", networkError.getMessage() != null ? networkError.getMessage() : "parse response error"));
-		} else {
-			fdVolleyError.setFdApiError(new FdApiError("FD_UNKNOWN_ERROR", fdVolleyError.getMessage() != null ? fdVolleyError.getMessage() : "unknown error"));
-		}
-
-		// A JSON object body with both errorCode and errorMessage replaces only the message. For
-		// example, a 500 with errorMessage "Out of stock" keeps FD_SERVER_ERROR but carries that
-		// text. The server's code and FdError are copied only when the subclass opts in; bodies
-		// that are not valid JSON keep the type-based error.
-		NetworkResponse networkResponse = networkError.networkResponse;
+	 * The message of the error, or the fallback when there is no error or it has no message.
+	 */
+	private static String messageOf(@Nullable Throwable error, String fallback) {
+		String message = error != null ? error.getMessage() : null;
+		return message != null ? message : fallback;
+	}
+
+	/**
+	 * Picks a code from the VolleyError subtype alone, so it serves failures with and without a
+	 * response. Subtypes are tested before their parents, because NoConnectionError is a
+	 * NetworkError and ClientError is a ServerError. For example, a ClientError with status 414
+	 * becomes FD_REQUEST_URI_TOO_LONG, while other server errors become FD_SERVER_ERROR.
+	 */
+	private static FdApiError errorForType(@Nullable VolleyError error) {
+		if (error instanceof AuthFailureError) {
+			return new FdApiError("FD_AUTH_ERROR", messageOf(error, ""));
+		}
+		if (error instanceof NoConnectionError) {
+			// The cause separates a failed host lookup and a TLS failure from other connection
+			// problems; each code falls back to a fixed message when the cause has none.
+			Throwable cause = error.getCause();
+			if (cause == null) {
+				return new FdApiError("FD_NO_CONNECTION_ERROR", messageOf(error, "no connection error (2)"));
+			}
+			if (cause instanceof UnknownHostException) {
+				return new FdApiError("FD_NO_CONNECTION_UNKNOWN_HOST_ERROR", messageOf(cause, "unknown host"));
+			}
+			if (cause instanceof SSLException) {
+				return new FdApiError("FD_NO_CONNECTION_SSL_ERROR", messageOf(cause, "ssl error"));
+			}
+			return new FdApiError("FD_NO_CONNECTION_ERROR", messageOf(cause, "no connection error (1)"));
+		}
+		if (error instanceof NetworkError) {
+			return new FdApiError("FD_NETWORK_ERROR", messageOf(error, "network error"));
+		}
+		if (error instanceof ClientError && error.networkResponse.statusCode == 414) {
+			return new FdApiError("FD_REQUEST_URI_TOO_LONG");
+		}
+		if (error instanceof ServerError) {
+			return new FdApiError("FD_SERVER_ERROR", messageOf(error, ""));
+		}
+		if (error instanceof TimeoutError) {
+			return new FdApiError("FD_TIMEOUT_ERROR", messageOf(error, " timeout"));
+		}
+		if (error instanceof ParseError) {
+			return new FdApiError("FD_PARSE_ERROR", messageOf(error, "parse response error"));
+		}
+		return new FdApiError("FD_UNKNOWN_ERROR", messageOf(error, "unknown error"));
+	}
+
+	/**
+	 * Lets a JSON object body with both errorCode and errorMessage replace the message. For
+	 * example, a 500 with errorMessage "Out of stock" keeps FD_SERVER_ERROR but carries that text.
+	 * The server's code and FdError are copied only when the subclass opts in; bodies that cannot
+	 * be read as such an object keep the type-based error.
+	 */
+	private void refineErrorFromBody(FdVolleyError fdVolleyError, @Nullable NetworkResponse networkResponse) throws UnsupportedEncodingException {
 		if (networkResponse != null) {
 			String body = decodeBody(networkResponse);
 			if (body == null) {
@@ -383,7 +406,7 @@
 					}
 				}
 			}
-			catch (JsonSyntaxException ignored) {
+			catch (JsonParseException ignored) {
 			}
 		}
 	}
@@ -406,7 +429,8 @@
 	 * FD_RESPONSE_NULL_ERROR. A JSON object becomes an error when parseFdError keeps it, e.g.
 	 * {"errorCode":"X"}, and is otherwise parsed as T, e.g. {"items":[]}. A JSON array is always
 	 * parsed as T, and any other JSON value gives FD_RESPONSE_ERROR. Malformed JSON throws
-	 * JsonSyntaxException up to parseNetworkResponse.
+	 * JsonSyntaxException, and a type adapter may throw any JsonParseException, up to
+	 * parseNetworkResponse, which reports FD_PARSE_ERROR.
 	 */
 	protected void parseNetworkResponseData(@NonNull FdApiResult<T> result, @NonNull NetworkResponse response)
 			throws UnsupportedEncodingException {
@@ -456,8 +480,8 @@
 
 	/**
 	 * With isPartnerUrl true the URL is used as given; otherwise the base URL is prefixed. When a
-	 * listener is given, an error listener turns an FdVolleyError into an error result with its
-	 * header, and any other error into FD_UNKNOWN_ERROR. Success and failure thus both reach
+	 * listener is given, an error listener turns every failure into an error result with the
+	 * mapped code and any headers that came with it. Success and failure thus both reach
 	 * onFdApiResult, and callers tell them apart by the result's error.
 	 */
 	public FdApiRequest(int method, String relativeUrl, Class<T> responseClass, FdApiListener<T> listener, boolean isPartnerUrl) {
@@ -465,18 +489,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				FdApiResult<T> result = new FdApiResult<>();
-				FdVolleyError networkError = null;
-				if (error instanceof FdVolleyError) {
-					networkError = (FdVolleyError) error;
-					FdApiError fdApiError = networkError.getFdApiError();
-					fdApiError.setSource(sourceOf(relativeUrl));
-					result.setError(fdApiError);
-					result.setHeader(networkError.getHeader());
-				} else {
-					FdApiError fdApiError = new FdApiError("FD_UNKNOWN_ERROR", error != null ? error.getMessage() : null);
-					fdApiError.setSource(sourceOf(relativeUrl));
-					result.setError(fdApiError);
-				}
+				FdVolleyError networkError = asFdVolleyError(error, relativeUrl);
+				FdApiError fdApiError = networkError.getFdApiError();
+				fdApiError.setSource(sourceOf(relativeUrl));
+				result.setError(fdApiError);
+				result.setHeader(networkError.getHeader());
 				listener.onFdApiResult(result);
 			}
 		} : null
@@ -559,11 +576,18 @@
 	}
 
 	/**
-	 * The future serves as both error listener and success target, so a failure surfaces from
-	 * future.get() as an ExecutionException wrapping the delivered error.
+	 * The future is the success target and, behind a listener that wraps stray errors, the error
+	 * target too, so every failure surfaces from future.get() as an ExecutionException whose cause
+	 * is an FdVolleyError.
 	 */
 	public FdApiRequest(int method, String url, Class<T> responseClass, RequestFuture<FdApiResult<T>> future, boolean isAbsoluteUrl) {
-		super(method, isAbsoluteUrl ? url : (getBaseApiUrl() + url), future);
+		super(method, isAbsoluteUrl ? url : (getBaseApiUrl() + url), future != null ? new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				future.onErrorResponse(asFdVolleyError(error, url));
+			}
+		} : null
+		);
 		this.responseClass = responseClass;
 		this.relativeUrl = url;
 		if (future != null) {
@@ -593,27 +617,30 @@
 
 
 	/**
-	 * Runs the role check, header copy and body parse in that order into one result; the cache
-	 * entry comes from the response's cache headers via HttpHeaderParser. An encoding or JSON
-	 * syntax failure is logged to Crashlytics with URL, method name and message, then returned as
-	 * a ParseError. The logging is wrapped so that a failure there cannot replace that ParseError.
+	 * Runs the role check, header copy and body parse in that order; the cache entry comes from
+	 * the response's cache headers via HttpHeaderParser. When the body cannot be decoded or turned
+	 * into data, the failure is logged to Crashlytics with URL, method name and message, then
+	 * returned as an FdVolleyError with FD_PARSE_ERROR and the headers already copied. The logging
+	 * is wrapped so that a failure there cannot replace that error.
 	 */
 	@Override
 	protected Response<FdApiResult<T>> parseNetworkResponse(NetworkResponse response) {
+		checkRoleChange(response);
+
+		// Read before the body, so that a body failure can still carry the headers.
+		FdApiHeader header = shouldParseResponseHeaders() ? parseHeader(response) : null;
 		try {
-
 			FdApiResult<T> result = new FdApiResult<>();
-
-			checkRoleChange(response);
-
-			attachHeader(result, response);
+			if (header != null) {
+				result.setHeader(header);
+			}
 
 			parseNetworkResponseData(result, response);
 
 			Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
 			return Response.success(result, cacheEntry);
 
-		} catch (UnsupportedEncodingException | JsonSyntaxException e) {
+		} catch (UnsupportedEncodingException | JsonParseException e) {
 			try {
 				StringBuilder builder = new StringBuilder();
 				builder.append("url = ").append(getUrl()).append("; \n")
@@ -625,25 +652,25 @@
 			}catch (Exception e1){
 				// do nothing
 			}
-			return Response.error(new ParseError(e));
+			return Response.error(wrapError(new ParseError(e), relativeUrl, header));
 		}
 	}
 
 	/**
 	 * Always returns an FdVolleyError carrying the mapped error and the request path as its
-	 * source. If decoding the error body fails, the type-based code set by mapError stays.
+	 * source, plus the headers when a response arrived. If decoding the error body fails, the
+	 * type-based code set by wrapError stays.
 	 */
 	@Override
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
-		FdVolleyError fdVolleyError = new FdVolleyError();
-
-		attachNetworkHeader(fdVolleyError, volleyError);
-
+		NetworkResponse response = volleyError.networkResponse;
+		FdApiHeader header = response != null ? parseHeader(response) : null;
+
+		FdVolleyError fdVolleyError = wrapError(volleyError, relativeUrl, header);
 		try {
-			mapError(fdVolleyError, volleyError);
+			refineErrorFromBody(fdVolleyError, response);
 		} catch (UnsupportedEncodingException ignored) {
 		}
-		fdVolleyError.getFdApiError().setSource(pathOf(relativeUrl));
 		return fdVolleyError;
 	}
 }
